The view system can switch the main flipper to a section view, but nothing else in the app can find out which section is on screen or learn that it has changed. A subsystem that needs to react to a switch, such as one that refreshes or pauses its content, must either hook into every caller of showView or dig the flipper's displayed child out and compare IDs by hand. The view system should remember which view it last showed, starting from whatever the layout shows first. It should let other subsystems ask for that view and be told after every switch.

Today showView does three things. It makes sure the flipper exists, looks the requested view up with getView, and optionally stores the varargs array as the view's tag. It then asks the flipper for the index of that view and calls setDisplayedChild with it. After that the system forgets the call entirely. No field records what was shown, and nothing is told about it. The only way for another subsystem to learn the state is to call getFlipper and inspect the flipper directly, which ties that code to the flipper's layout and child order.

That gap matters because several subsystems already drive the flipper. The feed manager switches to LOADING. The history system works with section type IDs, including the special MESSAGE_POSTAGE and PHONEGAP values. The message system hands out FEED and ALBUM IDs. Each of these pushes views onto the screen, but none can react when another one does. The natural owner of the question "what is showing now, and when did it change?" is the class that performs the switch, so I want the answer to live here.

I plan to add two pieces of state. The first is an int holding the ID most recently passed to showView, initialised to View.NO_ID. The second is a list of listeners. The listener type is a small public interface nested in the class with one callback, onViewChanged. It receives the previous ID, the new ID and the View that was just shown. Passing the view saves listeners a second getView call, and passing the previous ID lets them tell a real switch from a repeat without keeping their own state.

I considered reading the flipper's state back on demand, through getCurrentView().getId(), instead of tracking an ID. It looks simpler but gives the wrong answer in one case the present code allows. showView calls indexOfChild, which returns -1 when the requested view sits deeper than a direct child of the flipper. The flipper then shows some other child, and the displayed child's ID is not the one the caller asked for. Recording the requested ID keeps the tracked value in the same terms the callers use: LOADING, FEED, ALBUM, FEED_ERROR. That index behaviour is left exactly as it is. Changing which child gets shown is a separate concern and would alter what callers see today.

Initialisation needs care. Before any showView call, the flipper already shows its first child, so reporting NO_ID there would be misleading. In doOnCreate, right after the default fade animations are set, I read flipper.getCurrentView() and take its ID when it exists. If the flipper is null, or no current view is available, the tracked ID is NO_ID. The creation result is still just whether the flipper was found, and the animation setup is untouched. Because doOnCreate assigns the field unconditionally in the Activity branch, a second creation against a new Activity cannot carry a stale ID over from the old one.

In showView the tracking goes after setDisplayedChild and before the return. I capture the previous ID, store the new one, and only then notify. The order is deliberate. If a listener calls showView from inside its callback, the nested call sees the already-updated current ID as its previous one, so the chain of previous-to-new pairs stays consistent. The tag handling, the log line and the returned view stay exactly as they are now.

For the listener list I use a CopyOnWriteArrayList behind a List field. Listeners removing themselves from inside onViewChanged is a realistic pattern, for example a one-shot "wait until FEED is shown" hook. A plain ArrayList would throw ConcurrentModificationException during the for-each loop in that case. Registration is rare and notification is frequent but small, which is exactly the trade-off copy-on-write is built for. Adding the listener ignores null and skips a listener that is already registered, so a subsystem that registers on every resume is not called twice. Removing an unknown listener is simply a no-op.

I decided to notify on every showView call, even when the ID does not change. showView(FEED, someObject) may attach a different object to an already visible view, and a listener following the feed content should hear about that. Listeners that only care about real switches can compare previousId with newId. Suppressing repeats here would hide information that cannot be recovered later.

I am not wrapping listener calls in a try/catch. The rest of the file lets exceptions propagate; for instance, showView does not guard a null view before setTag. A listener failing silently would be harder to diagnose than one that surfaces its error. Exceptions from listeners therefore reach the showView caller, just as any other failure in that method would.

Two small query methods round this out. getCurrentViewId returns the tracked ID, and isShowing(id) compares the given ID against it. Both are final, like the other public methods here. Neither touches the flipper, so they are safe to call even when the flipper is missing. In that case they report NO_ID, or whatever was last requested. I also update the class comment and the showView javadoc, so the listener behaviour is documented where people look.

A concrete walk-through helps. Suppose the layout's first child is the loader view. Today, after doOnCreate, nothing records that; after showView(LOADING) and then showView(FEED, obj), the only trace is the log line "Showing view" with the ID and index. With the new state, doOnCreate leaves the current ID at R.id.loaderview. showView(LOADING) notifies listeners with previous LOADING and new LOADING, and showView(FEED, obj) notifies them with previous LOADING and new FEED. At that point isShowing(FEED) is true and getCurrentViewId returns FEED.

Edge cases I want to be explicit about start with the special negative IDs. MESSAGE_POSTAGE and PHONEGAP are -101 and -100, and View.NO_ID is -1, so the "nothing known" value cannot collide with either of them or with real resource IDs. If someone passes one of those special values to showView, getView probably returns null and, when an extra object is passed, setTag fails, as it does today, before any tracking happens. The state is therefore never corrupted by a failed call. A call to showView(id) with no extra object passes null to the varargs overload as it always has, and still notifies.

Nothing outside this class has to change. Existing callers of showView, getView, getViewForType and getFlipper keep the same signatures and results, and the constants and section map are untouched. The imports grow by List and CopyOnWriteArrayList. View is already imported, so View.NO_ID and getCurrentView need nothing new.

A test should pin down several things with a flipper holding a couple of children. First, getCurrentViewId after creation equals the first child's ID, or NO_ID when there is no flipper. Next, a listener receives the exact previous and new pair across two showView calls, and receives a repeat call with equal IDs. A listener registered twice is called once, and a listener that removes itself during its callback does not break the loop and is not called again. Finally, isShowing follows the last requested ID.

@@ -7,13 +7,16 @@
 
 import com.cyvotia.app155496.R;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The view system is a convenience system used for managing, doing some loading and slicing from the view hierarchy.
  * We use it here for subsystems that need to get at the view flipper and manipulate views, but we don't new them
- * on startup and thus not be sure all activities are started
+ * on startup and thus not be sure all activities are started.
+ * It also remembers the view last shown and tells registered listeners whenever showView switches the flipper.
  */
 public class ViewSystem extends BaseSystem {
 
@@ -56,6 +59,31 @@
      * The view flipper itself
      */
     private ViewFlipper flipper;
+
+    /**
+     * ID of the view most recently requested through showView, or View.NO_ID if nothing is known yet
+     */
+    private int currentViewId = View.NO_ID;
+
+    /**
+     * Listeners told whenever showView switches the flipper
+     */
+    private final List<OnViewChangeListener> viewChangeListeners = new CopyOnWriteArrayList<OnViewChangeListener>();
+
+    /**
+     * Callback for subsystems that want to follow the displayed view
+     */
+    public interface OnViewChangeListener {
+
+        /**
+         * Called after showView has switched the flipper, also when the same view is shown again
+         *
+         * @param previousId the ID shown before, or View.NO_ID if unknown
+         * @param newId      the ID just shown
+         * @param view       the view just shown
+         */
+        void onViewChanged(int previousId, int newId, View view);
+    }
 
     /**
      * Map of section names in the config to their specific section IDs
@@ -89,6 +117,10 @@
                 flipper.setOutAnimation(context, android.R.anim.fade_out);
             }
 
+            // whatever the layout shows first counts as the current view
+            View shown = (flipper != null) ? flipper.getCurrentView() : null;
+            currentViewId = (shown != null) ? shown.getId() : View.NO_ID;
+
             // Creation fails if the layout has no main_content_flipper.
             result = (flipper != null);
         }
@@ -112,6 +144,9 @@
      * @param id the view's ID
      * @param o  the object
      * @return the view
+     * <p/>
+     * The ID becomes the current view ID and registered listeners are told after the switch, even when the same
+     * view is shown again.
      */
     public final View showView(int id, Object... o) {
         // Looks the flipper up again in case it could not be found at create time.
@@ -133,6 +168,12 @@
 
         flipper.setDisplayedChild(index);
 
+        // record before notifying so listeners calling showView again see a consistent previous ID
+        int previousId = currentViewId;
+        currentViewId = id;
+
+        notifyViewChanged(previousId, id, view);
+
         return view;
     }
 
@@ -169,6 +210,54 @@
      */
     public final ViewFlipper getFlipper() {
         return flipper;
+    }
+
+    /**
+     * Get the ID of the view last requested through showView, or the view the layout showed first
+     *
+     * @return the view ID, or View.NO_ID if nothing is known
+     */
+    public final int getCurrentViewId() {
+        return currentViewId;
+    }
+
+    /**
+     * Check whether the specified view is the current one
+     *
+     * @param id the view ID
+     * @return true if it is the current view
+     */
+    public final boolean isShowing(int id) {
+        return currentViewId == id;
+    }
+
+    /**
+     * Register a listener for view switches. Null and already registered listeners are ignored.
+     *
+     * @param listener the listener
+     */
+    public final void addViewChangeListener(OnViewChangeListener listener) {
+        if (listener != null && !viewChangeListeners.contains(listener)) {
+            viewChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener for view switches. Listeners may remove themselves from within their callback.
+     *
+     * @param listener the listener
+     */
+    public final void removeViewChangeListener(OnViewChangeListener listener) {
+        viewChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tell all registered listeners about a switch
+     */
+    private void notifyViewChanged(int previousId, int newId, View view) {
+        for (OnViewChangeListener listener : viewChangeListeners) {
+            listener.onViewChanged(previousId, newId, view);
+        }
     }
 
     /**
